When the model capabilities test fails for any reason other than a plain mismatch of field names, it says almost nothing useful. Whatever the scoring run prints is thrown away, a missing data model inside the capabilities archive shows up as a bare NullPointerException, and a missing archive is only an I/O error with a path. Each of these failures should say what was expected, what was found instead, and what the run printed, so that a broken build can be diagnosed from the test report alone. The expected field lists must stay exactly as they are.

The test runs the scoring command through DirectorRunnerMain.run, then opens ModelCapabilities.zip in the output directory and compares the field names of two entries with fixed lists. The comparison itself is fine. What is weak is everything that can go wrong before it, because each of those failures reaches the reader stripped of its context. The run is the interesting part of this test, so it is also the part whose trouble should be easiest to read.

The first loss is at the call to run. It receives a PrintStream over an anonymous ByteArrayOutputStream, and nothing keeps a reference to that buffer. If the command explains a problem there and then carries on or returns early, the explanation is gone by the time an assertion fails. I want to keep the buffer in a local variable. If run throws, I rethrow as an AssertionError that carries the printed text and has the exception as its cause, so the stack trace survives. I catch Exception rather than something narrower because I don't want the test to depend on which exceptions run declares, and because nothing is swallowed: every caught exception still fails the test.

I do not use a return value of run. The present call ignores whatever it gives back, if anything, and whether it reports a status that way would have to be checked. The files it leaves behind are what this test is about, so checking those and quoting the output is enough.

The second loss is in the fields helper. It passes zip.getEntry(entry) straight into zip.getInputStream. Suppose the archive holds only ScoreInputDataModel.xml and the helper is asked for ScoreOutputDataModel.xml. Today getEntry returns null and getInputStream throws a NullPointerException that mentions neither the entry nor the archive. With a check on the entry first, the message starts with "no ScoreOutputDataModel.xml in ModelCapabilities.zip; it has [ScoreInputDataModel.xml]" and goes on with the printed output. Listing the entries matters, since a renamed entry and one that was never written call for different fixes.

An entry that exists but yields no names deserves its own message too. If the XML were written with another attribute before name, say <Field type="x" name="date">, the pattern would match nothing and the comparison would report an empty list against date, region, Ads and Sales. That is a correct failure, but it hides whether the model is empty or merely written differently. Both data models are expected to have fields, so failing inside the helper with the XML text rejects nothing that passes now, and it shows the cause at once.

The archive itself may be absent. In that case new ZipFile throws an I/O exception, which gives a path in a temporary directory that is probably gone when someone reads the report. I check that the file exists first and list what the output directory does contain. If the directory was never created, File.list returns null; Arrays.toString accepts that and prints null, so building the message cannot fail in its own right and mask the real problem.

The two list comparisons keep their expected values and their order, and gain a message naming the entry along with the printed output. I pass the output to the helper as a parameter rather than holding it in a field, because it belongs to one run and a parameter makes that plain. The messages go in as suppliers, so the listings and the XML are only put together when a check fails. The buffer is written and read with the platform default charset on both sides, which keeps the stream handed to run the same kind as before.

No new test method is needed: the checks guard the existing scenario, and on a good run the same two lists decide the result. What has to hold is that a run producing the right archive still passes, and that each way of falling short now ends in an assertion message specific to it.

@@ -1,6 +1,9 @@
 package com.qualara.ac.scoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.analyticframework.directorrunner.DirectorRunnerMain;
 
@@ -12,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,15 +36,23 @@
     @TempDir
     File dir;
 
-    private List<String> fields(File capabilities, String entry) throws IOException {
+    /**
+     * The field names of one entry of the capabilities archive, in their order; printed is what
+     * the run wrote, and ends the message of each failed check.
+     */
+    private List<String> fields(File capabilities, String entry, String printed) throws IOException {
         List<String> names = new ArrayList<String>();
         try (ZipFile zip = new ZipFile(capabilities)) {
-            String xml = new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
+            ZipEntry found = zip.getEntry(entry);
+            assertNotNull(found, () -> "no " + entry + " in " + capabilities.getName() + "; it has "
+                    + Collections.list(zip.entries()) + printed);
+            String xml = new String(zip.getInputStream(found).readAllBytes(), StandardCharsets.UTF_8);
             // top-level fields only (a BaseField describes the codes of the field before it)
             Matcher m = Pattern.compile("<Field name=\"([^\"]+)\"").matcher(xml);
             while (m.find()) {
                 names.add(m.group(1));
             }
+            assertFalse(names.isEmpty(), () -> "no field names in " + entry + ":\n" + xml + printed);
         }
         return names;
     }
@@ -62,12 +75,23 @@
         Files.write(params.toPath(), ("{\"isModelCapabilities\": true, \"TimeSeriesSettings\": {\"forecast\": "
                 + "{\"doForecast\": true, \"forecastSpan\": 2, \"forecastInterval\": true}}}").getBytes(StandardCharsets.UTF_8));
         File outDir = new File(dir, "out");
-        DirectorRunnerMain.run(new String[] { "scoring", "scoring", "--data", data.getPath(), "--container", zip.getPath(),
-                "--params", params.getPath(), "--out", outDir.getPath() }, new PrintStream(new ByteArrayOutputStream()));
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        try {
+            DirectorRunnerMain.run(new String[] { "scoring", "scoring", "--data", data.getPath(), "--container",
+                    zip.getPath(), "--params", params.getPath(), "--out", outDir.getPath() }, new PrintStream(console));
+        } catch (Exception e) {
+            throw new AssertionError("the scoring run failed; it printed:\n" + console, e);
+        }
+        String printed = "\nthe run printed:\n" + console;
 
         File capabilities = new File(outDir, "ModelCapabilities.zip");
-        assertEquals(List.of("date", "region", "Ads", "Sales"), fields(capabilities, "ScoreInputDataModel.xml"));
+        assertTrue(capabilities.isFile(), () -> "no " + capabilities.getName() + " in the output directory; it has "
+                + Arrays.toString(outDir.list()) + printed);
+        assertEquals(List.of("date", "region", "Ads", "Sales"),
+                fields(capabilities, "ScoreInputDataModel.xml", printed),
+                () -> "fields of ScoreInputDataModel.xml" + printed);
         assertEquals(List.of("date", "region", "Sales_predicted", "Sales_LCI", "Sales_UCI"),
-                fields(capabilities, "ScoreOutputDataModel.xml"));
+                fields(capabilities, "ScoreOutputDataModel.xml", printed),
+                () -> "fields of ScoreOutputDataModel.xml" + printed);
     }
 }
